The row-building branches of the header lambda guard their setup with two cryptic idioms: a discarded `getClass()` call used only as a null check, and a bare `throw null`. Both rely on the reader knowing a JVM trick. Each branch should state its intent directly, as an explicit null requirement and an explicitly constructed exception. The failure behaviour must stay the same: the branch still stops with a NullPointerException.

Cases 0 and 2 of `invoke` share the same setup before they emit a row node. Each first evaluates `ComposeUiNode.Do.getClass()` and throws the result away. The call exists only for its side effect: it fails with a NullPointerException when `Do` is null. Next, if `composer.w()` (or `composer2.w()`) is null, the branch calls `ComposablesKt.a()` and follows it with `throw null`. Java turns that into a NullPointerException when the null is thrown. Both lines work, but neither says what it means. A reader has to know that `getClass()` on null fails, and that throwing a null reference produces a NullPointerException rather than being rejected. In case 0 a comment is even needed to explain the second one.

The standard library has direct forms of both. `Objects.requireNonNull(ComposeUiNode.Do)` says outright that `Do` must be present. `throw new NullPointerException()` says which exception the branch raises. I keep the `ComposablesKt.a()` call in front of the throw and the `composer.w() == null` test exactly as they are. Only the statements that express the failure change. I considered moving the setup for both cases into one shared helper. That is a larger restructuring of the row code and is not needed to make these two idioms readable. For the same reason I leave the `((Integer) obj2).intValue()` unboxing lines in case 1 and the default branch alone. They do a different job.

Nothing observable changes except the exception's detail text. If `Do` is non-null and `w()` returns a value, both versions go on to `composer.t()` and build the row. If `Do` were null, both throw a NullPointerException before `composer.w()` is called. The old one probably carries the JVM's helpful message about invoking `getClass()`. `requireNonNull` throws one with no message. If `w()` returns null and `ComposablesKt.a()` returns normally, the old `throw null` raises a NullPointerException whose helpful text probably describes the failed throw. The new line raises a NullPointerException with a null message. The type and the point of failure are identical, so no caller catching by type is affected.

The new call needs `java.util.Objects`, so an import joins the others. I place it after the kotlin group because the file groups its imports by package root. The comment in case 0 says that "throw null raises a NullPointerException". It has to be reworded to describe the explicit exception, or it would describe code that no longer exists. Case 2 has no such comment, and the surrounding note that its row setup "matches case 0" stays true because both branches change the same way.

A test for this would drive case 0 and case 2 with a fake `Composer` whose `w()` returns null and whose path through `ComposablesKt.a()` returns. It should assert that a NullPointerException is thrown and that `t()`, `y()` and `H()` are never reached. A second case with `w()` non-null should confirm that `t()` and then `y()` or `H()` run as before.

@@ -41,6 +41,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class RouteHeaderContent2 implements Function2 {
     /**
@@ -126,13 +128,13 @@
                     int compositeKeyHash = Long.hashCode(composer.C());
                     PersistentCompositionLocalMap localMap = composer.F();
                     Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
-                    ComposeUiNode.Do.getClass();
+                    Objects.requireNonNull(ComposeUiNode.Do);
                     // If composer.w() is null, ComposablesKt.a() is called. Should that return,
-                    // throw null raises a NullPointerException, so no row is built past this
+                    // an explicit NullPointerException is thrown, so no row is built past this
                     // point.
                     if (composer.w() == null) {
                         ComposablesKt.a();
-                        throw null;
+                        throw new NullPointerException();
                     }
                     composer.t();
                     // composer.n() decides between making a new node with LayoutNode's factory
@@ -183,10 +185,10 @@
                     int compositeKeyHash2 = Long.hashCode(composer2.C());
                     PersistentCompositionLocalMap localMap2 = composer2.F();
                     Modifier materializedModifier2 = ComposedModifierKt.c(composer2, rowModifier2);
-                    ComposeUiNode.Do.getClass();
+                    Objects.requireNonNull(ComposeUiNode.Do);
                     if (composer2.w() == null) {
                         ComposablesKt.a();
-                        throw null;
+                        throw new NullPointerException();
                     }
                     composer2.t();
                     if (composer2.n()) {
